Rows in the live forum category list do not reliably show which category is selected. Giving the adapter a new selection has no visible effect until something else happens to rebind the rows. Touching a category's image also turns its name bold straight away, even if the touch never becomes a selection, so two names can look chosen at once. Make the selected style, including bold text, follow the current selection only, drop the bold on touch, and have a changed selection appear in the list without a separate refresh by the caller. Existing calls must keep working.

A row in this list has two looks. The selected one has a fixed pressed colour as its background, a visible check mark and a bold name; the normal one has the selector background, no mark and a normal name. Which look a row gets should be a plain function of one number, `check`. Today that holds only at the moment a row is bound, and two things let the display drift from it in between.

The first is `setCheck`. It assigns the index and returns. Nothing tells the attached list that its rows are out of date, so the old row keeps its mark and the new one stays plain until a bind happens for some other reason. The popup that owns the adapter calls `setCheck` from two places, and it probably refreshes the list itself afterwards, which still has to be checked. Either way, a method that moves the selection should not depend on every caller remembering a second step.

The second is the touch listener that `getCategoryName` attaches to the image. It sets the name bold on any touch event and returns false. It never looks at `check`, never looks at the kind of event and has no path that takes the bold away again. Its own comment says that the next bind resets the style, so a finger that lands on an image and then scrolls the list leaves that name bold for as long as the row stays on screen without being rebound.

Take four categories with `check` at 0. Row 0 is bold with a mark. I put a finger on the image of row 3 and drag instead of tapping. Under the present lines the name in row 3 becomes bold and no selection follows from the drag, so rows 0 and 3 both carry bold text while only row 0 has the mark. With the listener gone, the same drag leaves row 3 in normal text, and row 0 is the only bold one throughout.

Now take the same list and call `setCheck(2)`. Today `check` becomes 2, but the screen still shows row 0 as selected until a bind comes along. With the new behaviour the index is stored and `notifyDataSetChanged` runs in the same call. On the next layout pass row 0 gets the selector background, a hidden mark and normal text, and row 2 gets the pressed colour, the mark and bold text.

I consider keeping the touch effect and undoing it when the finger lifts or the gesture is cancelled. That does not work from where the listener sits. Because it returns false, the image does not claim the gesture unless it is itself clickable, so the later up and cancel events normally never reach it. Returning true would deliver them, but would also take the tap away from the list, and the tap is how a category most likely gets chosen. A timed reset would only be a guess at when the press has ended.

Dropping the effect is the honest answer. Bold text is part of how the selected row is marked, so using it as press feedback as well gives one sign two meanings. Normal rows already have `liveforum_ctg_btn_selector` as their background, which by its name probably supplies a pressed look for the whole row. The bold effect also reacted only to the image and not to the name beside it, so it was uneven feedback to begin with.

For the refresh I also think about restyling just the two affected rows in place. That would mean the adapter tracking which row view currently stands for which position, and keeping that right through recycling. `notifyDataSetChanged` comes with `BaseAdapter`, and the binding code already sets every styled property in both branches, so a rebind produces the right look for recycled rows too. A list of categories is likely short, so rebinding what is on screen costs little.

`setCheck` returns early when the index it is given is the one already stored. Once style depends on nothing but `check`, a repeated value cannot change how any row should look, so a refresh would be wasted. If a caller still notifies by itself after a real change, the second notification only asks for the same refresh again and the result does not differ. An index that matches no position still clears the selection, because the comparison is simply false for every row.

One consequence deserves a sentence in the method's comment. Notifying an attached list touches views, so `setCheck` now belongs on the UI thread, whereas storing an integer was harmless anywhere. The calls in the popup probably come from its setup and its item clicks, which would satisfy this, but it is worth confirming when the change is reviewed.

With the listener gone, the wrapper is due for a rewrite as well. Its getters look views up lazily, and `getCategoryName` works only if `getCategoryImage` has run before it, because it uses the cached image field to attach the listener. Two comments exist just to warn about that order. `bindChildView` asks for all four views on the first bind anyway, so the laziness saves nothing. I make the four views final fields that the constructor fills, which leaves no order to get wrong. Since the class then uses nothing from the adapter, it can be static.

I also separate content from selection in the binding code. `bindChildView` sets the image and the name from the category, then passes `position == check` to `applyCheckStyle`, which owns the two looks. That gives the selected style one home with a plain boolean input. The `row` parameter of `bindChildView` is not used in its body, so it goes, and the call in `getView` changes to match. The colour, drawable and visibility values stay exactly as they are.

The getter's initial `setTypeface` to normal can go without a replacement. A wrapper is bound as soon as it is created, and both branches of the styling set the typeface, so a newly inflated row never relies on that earlier value. The `MotionEvent` import loses its only use along with the listener, and the class comment that says `setCheck` only stores an index has to be corrected, because it would otherwise be false.

Tests should pin the state and not the mechanism. With a registered `DataSetObserver`, going from 0 to 2 should give one change callback, and calling `setCheck(2)` again should give none. After the move, `getView` for row 0 and row 2, with recycled views as well as new ones, should return the normal and the selected look respectively. A down event dispatched to an unselected row's image should leave its name in normal text, and an index of -1 should leave every row normal.

@@ -1,15 +1,14 @@
 /*
  * Lists live forum categories with one row marked as selected by the index check. getView reuses
  * recycled rows through a LiveForumCategoryWrapper kept in the row tag, and bindChildView sets the
- * image and name and then applies either the selected or the normal style. setCheck only stores a
- * new index; rows change look when they are next bound.
+ * image and name and then lets applyCheckStyle choose the selected or the normal style. setCheck
+ * stores a new index and refreshes the attached list, so callers need no refresh of their own.
  */
 package net.sytador.qpost.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,92 +69,60 @@
         }
         // Binding runs for new and recycled rows alike, so every styling step has to set its value
         // in both branches.
-        bindChildView(wrapper, row, position);
+        bindChildView(wrapper, position);
         return row;
     }
 
-    private void bindChildView(LiveForumCategoryWrapper wrapper, View row, final int position) {
-        RelativeLayout listLayout = wrapper.getListLayout();
-        // The image must be looked up before the name, because getCategoryName attaches a touch
-        // listener to the cached image view.
-        ImageView categoryImage = wrapper.getCategoryImage();
-        TextView categoryName = wrapper.getCategoryName();
-        ImageView onCheck = wrapper.getOnCheck();
+    private void bindChildView(LiveForumCategoryWrapper wrapper, int position) {
+        LiveSquareCategoryInfoPopup.CategoryList category = data.get(position);
+        wrapper.categoryImage.setImageDrawable(category.getCategoryImage());
+        wrapper.categoryName.setText(category.getCategoryName());
+        applyCheckStyle(wrapper, position == check);
+    }
 
-        categoryImage.setImageDrawable(data.get(position).getCategoryImage());
-        categoryName.setText(data.get(position).getCategoryName());
-        // The selected row gets a fixed pressed colour, a visible check mark and bold text; others
-        // get the selector background, a hidden mark and normal text.
-        if (check == position) {
-            listLayout.setBackgroundColor(context.getResources().getColor(R.color.live_forum_ctg_info_pressed));
-            onCheck.setVisibility(View.VISIBLE);
-            categoryName.setTypeface(null, Typeface.BOLD); // setting the style to bold
+    /**
+     * The selected row gets a fixed pressed colour, a visible check mark and bold text; others get
+     * the selector background, a hidden mark and normal text. Nothing else may set these, so that
+     * a row's look always follows the selection.
+     */
+    private void applyCheckStyle(LiveForumCategoryWrapper wrapper, boolean checked) {
+        if (checked) {
+            wrapper.listLayout.setBackgroundColor(context.getResources().getColor(R.color.live_forum_ctg_info_pressed));
+            wrapper.onCheck.setVisibility(View.VISIBLE);
+            wrapper.categoryName.setTypeface(null, Typeface.BOLD); // setting the style to bold
 
         } else {
-            listLayout.setBackgroundResource(R.drawable.liveforum_ctg_btn_selector);
-            onCheck.setVisibility(View.GONE);
-            categoryName.setTypeface(null, Typeface.NORMAL);
+            wrapper.listLayout.setBackgroundResource(R.drawable.liveforum_ctg_btn_selector);
+            wrapper.onCheck.setVisibility(View.GONE);
+            wrapper.categoryName.setTypeface(null, Typeface.NORMAL);
 
         }
 
     }
 
+    /**
+     * Moves the selection to the given index and refreshes the attached list if the index changed.
+     * A value that matches no position clears the selection. Call this on the UI thread.
+     */
     public void setCheck(int _position) {
+        if (check == _position) {
+            return;
+        }
         check = _position;
+        notifyDataSetChanged();
     }
 
-    private class LiveForumCategoryWrapper {
-        View base = null;
-        RelativeLayout listLayout = null;
-        ImageView categoryImage = null;
-        TextView categoryName = null;
-        ImageView onCheck = null;
-
+    private static class LiveForumCategoryWrapper {
+        final RelativeLayout listLayout;
+        final ImageView categoryImage;
+        final TextView categoryName;
+        final ImageView onCheck;
+                
         public LiveForumCategoryWrapper(View base) {
-            this.base = base;
-        }
-
-        public RelativeLayout getListLayout() {
-            if (listLayout == null) {
-                listLayout = (RelativeLayout) base.findViewById(R.id.list_layout);
-            }
-            return listLayout;
-        }
-
-        public ImageView getCategoryImage() {
-            if (categoryImage == null) {
-                categoryImage = (ImageView) base.findViewById(R.id.category_image);
-            }
-            return categoryImage;
-        }
-
-        /**
-         * Expects getCategoryImage to have been called first on this wrapper, since it uses the
-         * cached categoryImage field.
-         */
-        public TextView getCategoryName() {
-            if (categoryName == null) {
-                categoryName = (TextView) base.findViewById(R.id.category_name);
-                categoryName.setTypeface(null, Typeface.NORMAL);
-                // Touching the image makes the name bold straight away; returning false leaves the
-                // touch unconsumed, and the next bind resets the style.
-                categoryImage.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        categoryName.setTypeface(null, Typeface.BOLD); // setting the style to bold
-                        return false;
-                    }
-                });
-                
-            }
-            return categoryName;
-        }
-
-        public ImageView getOnCheck() {
-            if (onCheck == null) {
-                onCheck = (ImageView) base.findViewById(R.id.category_check);
-            }
-            return onCheck;
+            listLayout = (RelativeLayout) base.findViewById(R.id.list_layout);
+            categoryImage = (ImageView) base.findViewById(R.id.category_image);
+            categoryName = (TextView) base.findViewById(R.id.category_name);
+            onCheck = (ImageView) base.findViewById(R.id.category_check);
         }
     }
 }
